The total and usable counts on a reward info can disagree with its list of results. The list is handed out by getRewardResults and is shared with whoever passed it to withRewardResults. If an entry is replaced, or the list is cleared, the counts keep their old values. The next add only recounts when the size happens to differ. An offer whose usable flag is missing makes counting throw. The counts should always describe the results actually held, whenever they are read, added to or serialized, and a missing usable flag should simply count as not usable.

Right now the DTO keeps totalCount and usableCount as stored numbers. They are brought up to date in only two ways. withRewardResults recomputes them when it adopts a list, and addRewardResult increments them one result at a time. The list itself is not private in any real sense. getRewardResults returns it directly, and withRewardResults stores the caller's list as is, so both the DTO's users and the original caller can change it without the DTO noticing.

addRewardResult already knows this can happen. Its comment says the list can be changed through getRewardResults, and before adding it recounts when totalCount differs from rewardResults.size(). That check only catches changes that alter the size. Take a list holding one usable offer, adopted through withRewardResults: totalCount is 1 and usableCount is 1. If someone then replaces that entry with a credit through the list, the size is still 1. The recount is skipped, the credit is appended, and the result is a total of 2 with a usable count of 1, although nothing in the list is usable any more. A clear() that is followed by a read and no add is not caught at all. getTotalCount keeps returning 1 for an empty list, because the getters just hand back the stored fields.

The counting rule has a second weakness. refineCountValue writes `if (((RewardResultOfferDTO) it).getUsable())`, and addRewardResult writes the same test on `result`. The flag is probably a Boolean, so an offer whose flag was never set makes the unboxing throw a NullPointerException. That happens in the middle of building the view, or inside a recount. The header comment says only offers whose usable flag is true count. A missing flag is not true, so it should count as not usable rather than break the count.

There is also an ordering problem in addRewardResult. It runs totalCount++ before rewardResults.add(result). If the add throws, for example because withRewardResults adopted a fixed-size list, the total has already moved and no longer matches the list. I do not want to change what withRewardResults adopts here. The header and its javadoc say it adopts the list as is, and callers may rely on that sharing. But the counts should not be left wrong when an add fails.

The code offers a few ways to go. One is to keep the incremental scheme and make the drift check smarter. That would mean remembering something beyond the size, such as a copy or a hash of the list. That is more state to keep in sync, and it still would not help the getters. Another is to make getRewardResults return an unmodifiable view or a copy. That changes what callers get today, and other code probably iterates or even adds through it, so I rule it out. The simplest correct rule is that the counts are derived data. I recompute them from the list whenever they are about to be observed. Reward result lists for one template history are short, so a full pass is cheap.

So refineCountValue becomes the single place where counting happens. It sets totalCount to the list size and counts usable entries through a small static helper. The helper returns true only for a RewardResultOfferDTO whose getUsable() equals Boolean.TRUE. Boolean.TRUE.equals works whether the getter returns a Boolean or a primitive, and it treats null as false. I also switch the stream forEach that mutated this.usableCount to a plain loop with a local counter that is assigned at the end. It reads better, and a partially incremented field is never visible.

addRewardResult then only adds the result to the list and calls refineCountValue. The size comparison and the separate increment logic go away. Because the add now comes first, a failing add leaves both counts exactly as they were. In the replacement example above, adding the credit now gives a total of 2 and a usable count of 0. A null result is still appended as before. It counts toward the total and is not usable, which matches what the old instanceof checks did.

getTotalCount and getUsableCount each call refineCountValue before returning their field. After a clear() through getRewardResults, getTotalCount returns 0 instead of the stale 1. A serializer that reads through the getters therefore always sees consistent values. The return types stay Integer, so callers compile unchanged. A caller that builds the DTO with addRewardResult and then reads the list, as the presentation service and TypedRewardInfoDTO probably do, sees no difference except that the numbers are now right.

The class also implements Serializable, and Java serialization writes the fields directly without going through the getters. To cover that path I add a private writeObject that refreshes the counts and then calls defaultWriteObject. The serialized form keeps the same fields with the same types, so saved or cached data that rests on it stays readable. That needs imports for IOException and ObjectOutputStream.

withRewardResults can stay as it is. Its non-empty branch already calls refineCountValue, and its else branch resets to a fresh list with zero counts, which is also what a recount would give. Several comments become false and need mending. The file header says addRewardResult keeps the counts up to date one result at a time. The totalCount field doc says the count is only expected to match the list and that addRewardResult checks this. The drift comment inside addRewardResult describes a check that no longer exists. I rewrite the header to state that the counts are derived from the list when added to, read or serialized, and that a missing flag counts as not usable. The field doc now says the total always equals the list size when read. The example above refineCountValue, with three results giving a total of 3 and a usable count of 1, is still true, so it stays.

A test should pin down several cases. It should replace an entry through getRewardResults without changing the size, then check both getters and the counts after a further add. It should clear the list and check that both getters return 0. An offer with a null usable flag should give a usable count of 0 and no exception, both through withRewardResults and through addRewardResult. Adopting a fixed-size list and then failing to add should leave the counts matching the list. A round trip through Java serialization after mutating the list should carry the recomputed counts.

@@ -1,12 +1,16 @@
 /*
  * Holds the view of one reward template history: template fields, attributes and a list of reward
- * results, together with a total and a usable count. addRewardResult keeps the counts up to date
- * one result at a time, and withRewardResults recomputes them for a whole list. Only
- * RewardResultOfferDTO results whose usable flag is true add to usableCount. Credit results
- * therefore count toward the total but never toward the usable count.
+ * results, together with a total and a usable count. The counts are derived from the list: they are
+ * recomputed whenever a result is added, whenever they are read and before the object is
+ * serialized, so changes made to the list through getRewardResults, or by the caller that handed it
+ * to withRewardResults, are always reflected. Only RewardResultOfferDTO results whose usable flag
+ * is true add to usableCount; a missing flag counts as not usable. Credit results therefore count
+ * toward the total but never toward the usable count.
  */
 package io.lanrara.crm.rewardtemplate.service.dto;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -33,7 +37,7 @@
     protected LocalDateTime createdAt;
 
     /**
-     * Expected to equal the size of rewardResults. addRewardResult checks this before it adds.
+     * Always equals the size of rewardResults when read; refineCountValue recomputes it.
      */
     protected Integer totalCount = 0;
 
@@ -96,32 +100,28 @@
      */
     private void refineCountValue(List<RewardResultDTO> rewardResults) {
         this.totalCount = rewardResults.size();
-        this.usableCount = 0;
-        rewardResults.stream().forEach( it -> {
-            if (it instanceof RewardResultOfferDTO) {
-                if (((RewardResultOfferDTO) it).getUsable()) {
-                    this.usableCount++;
-                }
+        int usable = 0;
+        for (RewardResultDTO it : rewardResults) {
+            if (isUsable(it)) {
+                usable++;
             }
-        });
+        }
+        this.usableCount = usable;
+    }
+
+    /**
+     * Only an offer whose usable flag is Boolean.TRUE is usable; a null flag counts as not usable.
+     */
+    private static boolean isUsable(RewardResultDTO result) {
+        return result instanceof RewardResultOfferDTO
+                && Boolean.TRUE.equals(((RewardResultOfferDTO) result).getUsable());
     }
 
     public RewardInfoDTO addRewardResult(RewardResultDTO result) {
-        // The list can be changed through getRewardResults. Example: a size of 2 with a total of 1
-        // is first recounted to 2, then incremented to 3 with the new result.
-        if (this.totalCount != rewardResults.size()) {
-            refineCountValue(rewardResults);
-        }
-
-        this.totalCount++;
         this.rewardResults.add(result);
-
-        if (result instanceof RewardResultOfferDTO) {
-            if (((RewardResultOfferDTO) result).getUsable()) {
-                this.usableCount++;
-            }
-        }
-
+        // The list can be changed through getRewardResults, even without changing its size, so
+        // the whole list is recounted instead of incrementing the previous counts.
+        refineCountValue(rewardResults);
         return this;
     }
 
@@ -172,10 +172,12 @@
     }
 
     public Integer getTotalCount() {
+        refineCountValue(rewardResults);
         return totalCount;
     }
 
     public Integer getUsableCount() {
+        refineCountValue(rewardResults);
         return usableCount;
     }
 
@@ -186,4 +188,9 @@
     public Map<String, String> getAttributes() {
         return attributes;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        refineCountValue(rewardResults);
+        out.defaultWriteObject();
+    }
 }
